A friend entry holds a nickname, remarks and pinyin, but it can only be ordered, not searched. Let an entry tell whether it fits the text a user types, ignoring case: text found anywhere in the nickname or remarks, or at the start of the pinyin. Blank text should fit every entry, so clearing a search brings back the full list. Sorting stays as it is.

The entry carries everything a contact search needs, yet the only question it answers about itself is where it sorts, through compareTo. The friend list screen keeps a list of these objects, and its adapter shows the remarks in parentheses after the nickname when they are not empty. A user would therefore expect to find a friend by either text, and by typing pinyin on a Latin keyboard. Today any screen that wants this has to read the getters and settle case, nulls and the role of pinyin for itself.

I put the rule in the entry, as matchesKeyword, because compareTo already keeps the ordering rule here and both read mPinYin. Filtering in the adapter would also work, but the matching rule would then be tied to one screen. Nickname and remarks match anywhere in the text, since people remember fragments of what they see. Pinyin matches only from its beginning: a fragment such as "an" sits inside a great many syllables, and matching it anywhere would return much of the list. The cost is that the second syllable of a name does not match through pinyin alone, which I accept for a first version.

Take an entry with nickname "Li Wei", remarks "gym" and pinyin "li wei". At present there is no method to ask, and a plain contains on the nickname with " GYM " gives false. With matchesKeyword the keyword is trimmed to "GYM", the nickname fails, the remarks match ignoring case, and the result is true. For an entry whose pinyin is "zhang" and whose nickname and remarks are in Chinese characters, "ZH" gives true through the pinyin prefix, while "ang" gives false. How getPinYin separates syllables still has to be checked, because it decides whether a keyword spanning two syllables needs a space.

A null or blank keyword returns true, so a caller can pass the content of the search box straight through. Nickname and remarks can be null, and setmPinYin can probably store null too, so the shared helper treats a null text as no match. I compare with regionMatches and its ignore-case flag, which does not depend on the device locale the way the plain toLowerCase does. It also sits well beside compareToIgnoreCase in the ordering. After a rename through setNickName the pinyin still belongs to the old name, so a search would find the friend by the new nickname and also by the old pinyin. The class comment already warns about this for sorting, and I extend the warning to searching instead of changing what the setter does.

A test should pin down a match through each of the three texts in mixed case, the pinyin prefix against a pinyin middle, and null, empty and whitespace keywords. It should also cover an entry with null nickname and remarks, which must reject any real keyword without throwing.

@@ -4,7 +4,8 @@
  * letter mLastName. compareTo places entries indexed "#" after lettered ones and orders the rest
  * by pinyin, ignoring case. setNickName does not recompute either value, so after a rename the
  * sort key still reflects the old name unless the setters for mPinYin and mLastName are also
- * called.
+ * called. matchesKeyword reads the same mPinYin for searching, so it is affected by a rename in
+ * the same way.
  */
 package dalvetro.airbbag.lxm.hcy.Bean;
 
@@ -109,6 +110,35 @@
         this.remarks = remarks;
     }
 
+    /**
+     * 是否匹配搜索关键字
+     * The keyword may appear anywhere in the nickname or remarks, but only at the start of the
+     * pinyin, because short fragments such as "an" occur inside too many syllables. Case is
+     * ignored. A null or blank keyword matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            return true;
+        }
+        return indexOfIgnoreCase(nickName, key) >= 0
+                || indexOfIgnoreCase(remarks, key) >= 0
+                || indexOfIgnoreCase(mPinYin, key) == 0;
+    }
+
+    // Position of the first match, or -1 when text is null or does not contain key.
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareTo(LookFindFriendBean2 another) {
         // Example: an entry indexed "#" compared with one indexed "A" returns 1, so the "#" entry
